The tag list gives poor and sometimes wrong feedback while it loads. A failed pull-to-refresh can leave the spinner turning, the load-more footer is hidden even while a page is on its way, and a refresh and a load-more can run at the same time. Returning to the screen reloads from the first page, dropping pages already scrolled through and opening a new loading dialog. The dialog can also be left open when the screen closes.

The list should show one consistent loading state: accurate indicators, one request at a time, and pages kept when the user comes back.

The activity hands everything to TabListPresenter, and the presenter reports back through the Tab1V1ListView methods. Four of those methods are empty: showLoadingMore, hideLoadingMore, showRefreshing and hideRefreshing. Whatever the presenter wants to say about refresh and paging has no effect on screen. The only indicator work the activity does happens in two places. onMoreAsked hides the footer progress view unconditionally. The first-load dialog is created in showFirstLoading.

The pull-to-refresh spinner is the clearest problem. The SwipeRefreshLayout inside SuperRecyclerView starts spinning as soon as the user pulls, and onRefresh just calls mPresenter.refresh(). After that, nothing in this class ever stops it. The spinner probably stops on success only because the library reacts to the adapter's notifyDataSetChanged in showNewTabList. A failure produces no data change, and showError only shows a toast.

Take a user who pulls to refresh while offline. Today the presenter probably calls showError with a FailInfo, a toast appears, and the spinner keeps turning, because hideRefreshing is empty. With the new code, showError first calls hideFirstLoading, hideRefreshing and hideLoadingMore. hideRefreshing sets mRefreshing to false and calls getSwipeToRefresh().setRefreshing(false). The spinner stops, the toast appears, and the user can pull again.

Paging has a matching gap. onMoreAsked sets the footer to GONE before it even checks hasMore. When another page is requested, the user scrolls to the bottom and sees no sign that anything is loading. Nothing stops a second load-more either: if the user keeps scrolling before the page lands, onMoreAsked can call loadMore again. A refresh can also start while a page is pending. If that page lands after the refreshed first page, it is appended to the new list, which can duplicate or misorder entries.

I track the two in-flight requests with two booleans, mLoadingMore and mRefreshing. The four view methods that are empty today become the only place these flags and their indicators change together. showLoadingMore sets mLoadingMore and makes the more-progress view VISIBLE. hideLoadingMore clears the flag and sets the view to GONE. showRefreshing and hideRefreshing do the same for the swipe layout. The activity's own code and the presenter's callbacks then go through the same path, and the presenter calling them as well does no harm, since each call is idempotent.

onMoreAsked now works in three steps. If a page is already pending, it returns and leaves the footer up. If a refresh is pending, or hasMore is false, it hides the footer and returns without asking for anything. Otherwise it calls showLoadingMore and then loadMore. appendNewTabList calls hideLoadingMore once the page is in the adapter. showNewTabList calls both hideRefreshing and hideLoadingMore, because a fresh first page ends either kind of pending state.

onRefresh mirrors that guard. If a page is still loading, it resets the spinner the gesture started and returns without calling refresh. Otherwise it sets mRefreshing and forwards to the presenter.

There is another option: let the refresh win and drop any page that arrives while mRefreshing is set. That fails when the refreshed page arrives first. mRefreshing would already be false, and the stale page would still be appended. Refusing the refresh is simpler and always correct. The user can pull again a moment later.

The second problem is in onStart, and its own comment admits it: attachView and onStart run every time the activity becomes visible. Take a user who has scrolled through three pages and opens an entry. When they come back, onStart runs again, and the presenter's onStart probably loads the first page again. The likely result is that showFirstLoading pops a new dialog and showNewTabList replaces the three pages with one, throwing away the scroll position.

I keep attachView on every onStart, since re-attaching is cheap and keeps the presenter pointing at this view. onStart on the presenter now runs only the first time, behind an mStarted flag. Coming back then keeps the three pages, and pull-to-refresh is still there for anyone who wants fresh data. Other classes build this activity from an Intent with "tagId" and "tagName" extras, and none of that changes, so their launches behave as before.

The dialog handling is fragile in two ways, and both are part of the same loading state. showFirstLoading builds a new LoadingDialog on every call, so a second call leaves the first dialog on screen with no reference to dismiss it. hideFirstLoading dereferences mLoadingDialog without checking it, so it throws if it is called before any show. The new showFirstLoading creates the dialog once and reuses it. It shows the dialog only when it is not already showing and the activity is not finishing. hideFirstLoading tolerates a missing dialog, which also makes it safe to call from showError. A new onDestroy dismisses a dialog that is still showing before calling super, so a response that never comes does not leave a window attached to a dead activity.

I also rewrite the stale comments. The class header now says the presenter is started only the first time, and that the loading methods drive the dialog, the spinner and the footer. The comment in onMoreAsked claimed the footer stays hidden either way, which is no longer true. The one in showFirstLoading described the old one-dialog-per-call behaviour. No new imports are needed: isFinishing comes from Activity, and getSwipeToRefresh and getMoreProgressView are SuperRecyclerView accessors.

Some edge cases remain. If loadMore is ever called and the presenter answers neither with appendNewTabList, hideLoadingMore nor showError, mLoadingMore stays set and blocks refresh. I only call loadMore after hasMore returns true, so the presenter probably always issues a request, but that still has to be checked in TabListPresenter. If the presenter calls showRefreshing on its own for a refresh it starts, mRefreshing now blocks load-more during it, which is what I want. A first load that fails now leaves an empty list with the dialog gone, and pull-to-refresh still works as a retry.

A test should cover several things. A refresh that ends in showError leaves the swipe layout not refreshing. onMoreAsked called twice before any append triggers loadMore only once. onRefresh during a pending load-more never reaches the presenter. A second onStart after onStop does not call the presenter's onStart again. hideFirstLoading before showFirstLoading does not throw.

@@ -2,10 +2,12 @@
  * Shows a one-column list of entries for one tag, loaded through TabListPresenter. onCreate reads
  * the tag id and an optional tag name from the intent, then wires the SuperRecyclerView to a
  * TabListAdapter and registers this activity for pull-to-refresh, load-more and back-button
- * callbacks. The presenter is attached and started in onStart and calls back into the
+ * callbacks. The presenter is attached in every onStart but started only the first time, so pages
+ * already loaded survive leaving and returning to the screen; it calls back into the
  * Tab1V1ListView methods. showNewTabList replaces the adapter data, appendNewTabList adds a page,
- * and the loading and error methods drive a dialog and toasts. Refresh and load-more gestures are
- * forwarded to the presenter.
+ * and the loading and error methods drive a single reusable dialog, the pull-to-refresh spinner,
+ * the load-more footer and toasts. Refresh and load-more gestures are forwarded to the presenter,
+ * but never while the other one is still pending.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -43,6 +45,18 @@
     private LoadingDialog mLoadingDialog;
 
     private TabListPresenter mPresenter;
+
+    /**
+     * True once the presenter has been started, so that coming back to this screen keeps the
+     * pages already loaded instead of loading the first page again.
+     */
+    private boolean mStarted;
+
+    /** True while a page requested for load-more has not arrived yet. */
+    private boolean mLoadingMore;
+
+    /** True while a pull-to-refresh request has not been answered yet. */
+    private boolean mRefreshing;
 
     @InjectView(R.id.leftBtn)
     ImageView mLeftButton;
@@ -83,30 +97,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attach and start run on every onStart, so they run again each time the activity becomes
-        // visible.
+        // The view is attached on every onStart, but the presenter is started only once, so
+        // returning to this screen keeps the list as it was; pull-to-refresh reloads it on demand.
         mPresenter.attachView(this);
-        mPresenter.onStart();
+        if (!mStarted) {
+            mStarted = true;
+            mPresenter.onStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load that never answered must not leave its dialog attached to a dead window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showLoadingMore() {
-
+        mLoadingMore = true;
+        mRecycler_view.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mLoadingMore = false;
+        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
     public void showRefreshing() {
-
+        mRefreshing = true;
+        mRecycler_view.getSwipeToRefresh().setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRefreshing = false;
+        mRecycler_view.getSwipeToRefresh().setRefreshing(false);
     }
 
 
@@ -118,31 +148,44 @@
         }
         mTabListAdapter.setData(newTabListWrapper);
         mTabListAdapter.notifyDataSetChanged();
+        // A fresh first page ends any pending refresh or load-more.
+        hideRefreshing();
+        hideLoadingMore();
     }
 
     @Override
     public void appendNewTabList(NewTabListWrapper newTabListWrapper) {
         mTabListAdapter.addData(newTabListWrapper);
         mTabListAdapter.notifyDataSetChanged();
+        hideLoadingMore();
     }
 
     @Override
     public void showFirstLoading() {
-        // A new dialog is created on every call; hideFirstLoading only dismisses the latest one
-        // and needs this method to have run first, since mLoadingDialog is null until then.
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        // One dialog is reused for every call, so a repeated call never stacks a second dialog on
+        // top of one that hideFirstLoading could no longer reach.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideFirstLoading() {
-        if (mLoadingDialog.isShowing()) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // No data change follows a failure, so every indicator of the failed request is stopped
+        // here; otherwise a failed refresh would leave the spinner turning.
+        hideFirstLoading();
+        hideRefreshing();
+        hideLoadingMore();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -155,6 +198,13 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A page is still on its way and would land on top of the refreshed list, so the
+            // gesture is turned down and the spinner it started is reset.
+            mRecycler_view.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
         mPresenter.refresh();
     }
 
@@ -166,12 +216,20 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The footer progress view is hidden before checking for more, so it stays hidden whether
-        // or not another page is requested.
-        mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
-        if (mPresenter.hasMore()) {
-            mPresenter.loadMore();
-        }
+        // A page already on its way is not asked for twice; the footer stays up until it arrives.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a refresh is pending, or once the last page is in, no page is requested and the
+        // footer is hidden again.
+        if (mRefreshing || !mPresenter.hasMore()) {
+            mRecycler_view.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
+        // The footer stays visible while the next page loads and is hidden by appendNewTabList,
+        // hideLoadingMore or showError.
+        showLoadingMore();
+        mPresenter.loadMore();
     }
 
     @Override
